Saving a Drive backup builds the whole JSON and writes it to disk on the thread that calls saveBackup, so a save started from the UI freezes the screen and its progress labels cannot update until that work is over. A second save started while the first is still uploading also reuses the same local file, so a backup can carry the wrong data or fail. Saving should return at once, show its progress live, and let overlapping saves finish one after another, each with its own data. Failures should still be shown on the main thread, including failures to count the data. Existing callers must keep working.

saveBackup does its heavy work in the wrong place. It calls GoogleDriveAPIUtility.dataToJsonV2 directly, copies the JSON into backup.json and only then hands over to uploadFileToGDrive, which is the first point where a Dispatchers.IO coroutine starts. Everything before that runs on whichever thread called saveBackup. The callers are the two Drive fragments, mobile and TV, so that thread is probably the main thread.

That also defeats the progress labels. As the comment above the dataToJsonV2 call says, the label updates are posted to Main while serialization stays on the caller's thread. If the caller's thread is Main, the posted updates can only queue up behind the serialization. The user sees a frozen screen, then all the labels at once, and the last one is quickly replaced by the uploading label.

There is a second problem in the hand-over. Every save writes the same path, backups/backup.json, and the upload that reads it runs later in its own coroutine, whose finally block deletes the file. Nothing connects one save with the next. Once saveBackup returns, a second call is free to overwrite or lose a file that the first upload is still using.

Two inputs show it. Say save A starts with 3 playlists, the user adds one, and save B starts with 4 before A's upload has opened the file. A's properties were filled when uploadFileToGDrive was called, so they say "3" for playlists, but the bytes that go up under A's name are B's JSON with 4. If A's finally block then runs before B's upload opens the file, B has nothing to read and ends in its catch block with an error. With the new lines, A writes, uploads and deletes its file first. Only then does B serialize, so A stores 3 with "3" and B stores 4 with "4".

Moving serialization to the background without handling the shared file would make this worse, because two saves could then even write backup.json at the same moment. So the two problems belong in one change. saveBackup launches a single IO coroutine that holds a lock from the start of serialization until the upload has finished and the local copy is gone.

I considered giving each save a uniquely named file instead. That would let saves overlap safely, but a process killed during an upload would leave its file behind, and nothing would ever clean it up. With the fixed name, a leftover backup.json is simply overwritten by the next save, because FileWriter replaces the content. Running two full backups of the same data in parallel has little value anyway, so I prefer to queue them. The cost is that a second save waits for the first upload, however slow that is.

The lock has to be a coroutine Mutex and not a JVM lock. The work under it switches to Main and back to IO for labels and callbacks, and it may resume on a different IO thread from the one that took the lock. A synchronized block cannot span those suspension points, and a ReentrantLock could be released from the wrong thread. Mutex has no owner thread, and withLock releases it when an exception passes through as well. kotlinx.coroutines is already in use here, so this needs only two more imports.

For the lock to cover the upload, the upload must be something saveBackup can wait for. If it called uploadFileToGDrive as it is now, that function would launch its own coroutine and return, and the lock would be free before the file had been read. So the upload body becomes a private suspend function, uploadBackupFile, which uses withContext(Dispatchers.IO) where it launches a scope today. The writing half becomes another suspend function, writeBackupFile, which returns the file, or null once it has reported a failure itself.

uploadFileToGDrive is public, so I keep its name, parameters and meaning: it uploads whatever is in backup.json. It becomes a thin entry point that launches, takes the same lock and calls uploadBackupFile. saveBackup must not go through it, because Mutex is not reentrant. Waiting for that entry point's work while already holding the lock would never end. There is no such danger in onResult: if it starts another save, that save only launches a coroutine and returns, and its work waits its turn.

Error handling needs some care. The catch around serialization calls KProgressHUDUtility.dismissHud and showError directly, on the caller's thread. Once that code runs on IO, both calls have to be wrapped in withContext(Dispatchers.Main), because they touch the UI. I keep the empty message there, since the text shown for a failed serialization is not what this change is about. When writeBackupFile returns null, the upload is skipped, so the user does not get a second error for a missing file.

The item counts are the other failure path. Today AssetTO.getCount and its siblings run in uploadFileToGDrive before its coroutine starts, so an exception there goes back to the caller, which for a save means the catch with the empty message. In a launched coroutine the same exception would have nobody to catch it. I therefore build the Drive metadata in a small function, describeBackup, and call it inside the upload's try block. A failed count then dismisses the HUD and shows the exception's own message, as any other upload failure does, and the finally block still deletes the file. The property keys and the appDataFolder parent stay as they are, so the stored format does not change.

What I give up is the accidental protection of a blocked main thread. While serialization runs in the background, the user could in principle change data that is still being read, or change it between the JSON and the counts. The progress HUD probably blocks input during that time, but this should be checked on both the mobile and the TV screen. I also assume that dataToJsonV2 may be called off the main thread. That is likely, because the restore already does its parsing in an IO coroutine, but it is worth confirming with a real save.

The effect on callers is small. saveBackup already returns before the upload is done, and onResult already arrives later, so callers have to cope with that today. They now get control back earlier, before serialization as well. If a fragment did something right after the call that relied on the JSON being finished, it would notice, but the function has never exposed the file or any result other than through onResult.

A test should pin down three things. The first is that saveBackup returns while a blocked dataToJsonV2 has not finished. The second is the A and B case above with a Drive stub that holds back the first create call: the bytes received for A must match A's data, B must not start serializing until A has finished, and both onResult callbacks must fire. The third is that a failing serialization shows one error, never calls create, and leaves the lock free, so that a following save still completes.

@@ -1,12 +1,12 @@
 /*
  * Backs up and restores the app's data through the Drive appDataFolder space, and lists the
- * backups stored there. To save, saveBackup turns the local data into JSON with
- * GoogleDriveAPIUtility.dataToJsonV2 and writes it to backups/backup.json under the activity's
- * files directory. It then calls uploadFileToGDrive, which uploads that file with item counts as
- * properties and deletes the local copy. To restore, downloadFileFromGDrive buffers a file in
- * memory, parses it with jsonToDataV2, downloads every provider again and then repairs guides.
- * Network work runs in new Dispatchers.IO scopes, while progress labels and callbacks switch to
- * Main.
+ * backups stored there. To save, saveBackup starts one background job that turns the local data
+ * into JSON with GoogleDriveAPIUtility.dataToJsonV2, writes it to backups/backup.json under the
+ * activity's files directory, uploads that file with item counts as properties and deletes the
+ * local copy. Saves share that file, so they run one after another. To restore,
+ * downloadFileFromGDrive buffers a file in memory, parses it with jsonToDataV2, downloads every
+ * provider again and then repairs guides. Serialization and network work run in new
+ * Dispatchers.IO scopes, while progress labels and callbacks switch to Main.
  */
 package com.quaberio.iptvstreamerpro.utils
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,10 +44,15 @@
  */
 class GoogleDriveServicesHelper {
     /**
-     * Holds only functions and no shared state; the only link between calls is the backup.json
-     * path that saveBackup writes and uploadFileToGDrive reads.
+     * The only link between calls is the local backup.json, which every save writes, uploads and
+     * deletes; backupMutex keeps those steps of different saves apart.
      */
     companion object {
+
+        // Held from the start of serialization until the upload has deleted backup.json. A
+        // coroutine Mutex is needed because the work under it suspends and changes threads. It is
+        // not reentrant, so code that holds it must not wait for a function that takes it again.
+        private val backupMutex = Mutex()
 
 
         /**
@@ -248,6 +255,36 @@
             activity: FragmentActivity?,
             onResult: (DriveBackupFile) -> Unit
         ) {
+            // Returns to the caller at once; a save that is started while another one is still
+            // running waits here until the other one has finished its upload.
+            CoroutineScope(Dispatchers.IO).launch {
+                backupMutex.withLock {
+                    val filePath = writeBackupFile(progressHud, activity)
+                    // With null the failure has already been shown and there is nothing to upload.
+                    if (filePath != null) {
+                        uploadBackupFile(
+                            filePath,
+                            backUpName,
+                            driveService,
+                            progressHud,
+                            activity,
+                            onResult
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Serialize the local data into backup.json
+         * Must be called with backupMutex held and outside the main thread.
+         *
+         * @return the written file, or null if it failed and the error has been shown
+         */
+        private suspend fun writeBackupFile(
+            progressHud: KProgressHUD?,
+            activity: FragmentActivity?
+        ): File? {
             // create or get backups path
             val backupsPath = File(activity?.filesDir, "backups")
             // mkdir creates one level, which is enough under filesDir; with a null activity the
@@ -257,8 +294,8 @@
             }
 
             try {
-                // Serialization runs synchronously on the caller's thread; only the label updates
-                // in the callbacks are posted to Main.
+                // Serialization runs on the background thread of the save, so the label updates
+                // that the callbacks post to Main are shown while it is still working.
                 val json = GoogleDriveAPIUtility.dataToJsonV2(object : WritingLoggerInterface {
                     // Each writing callback formats its own string resource with the current and
                     // total counts, for example 3 and 10 for the third of ten assets.
@@ -336,15 +373,16 @@
                 fileWriter.flush()
                 fileWriter.close()
 
-                // The upload is asynchronous, so saveBackup returns before it finishes, and upload
-                // errors are handled inside uploadFileToGDrive.
-                uploadFileToGDrive(backUpName, driveService, progressHud, activity, onResult)
+                return filePath
             } catch (e: Exception) {
                 // Covers only serialization and file writing, and shows an error with an empty
                 // message.
                 e.printStackTrace()
-                KProgressHUDUtility.dismissHud(progressHud, activity)
-                activity?.let { KProgressHUDUtility.showError("", it) }
+                withContext(Dispatchers.Main) {
+                    KProgressHUDUtility.dismissHud(progressHud, activity)
+                    activity?.let { KProgressHUDUtility.showError("", it) }
+                }
+                return null
             }
 
 
@@ -367,6 +405,25 @@
             }
             // get path of file to be uploaded
             val filePath = File(File(backupsPath.toURI()).toString() + "/backup.json")
+            // Takes the same lock as saveBackup, so it never reads a file that a save is writing.
+            CoroutineScope(Dispatchers.IO).launch {
+                backupMutex.withLock {
+                    uploadBackupFile(
+                        filePath,
+                        backUpName,
+                        driveService,
+                        progressHud,
+                        activity,
+                        onResult
+                    )
+                }
+            }
+        }
+
+        /**
+         * Build the Drive metadata of a backup: its name, its parent folder and the item counts
+         */
+        private fun describeBackup(backUpName: String): DriveBackupFile {
             val backupFile = DriveBackupFile()
             backupFile.name = backUpName
             // The appDataFolder parent makes the file visible to the listing in accessDriveFiles.
@@ -382,10 +439,27 @@
             properties["guides"] = XMLTVFileTO.getCount().toString()
             backupFile.properties = properties
 
-            // No MIME type is given for the content.
-            val content = FileContent(null, filePath)
-            CoroutineScope(Dispatchers.IO).launch {
+            return backupFile
+        }
+
+        /**
+         * Upload the local backup file, report the outcome and delete the file
+         * Must be called with backupMutex held; it returns only when all of this is done.
+         */
+        private suspend fun uploadBackupFile(
+            filePath: File,
+            backUpName: String,
+            driveService: Drive?,
+            progressHud: KProgressHUD?,
+            activity: FragmentActivity?,
+            onResult: (DriveBackupFile) -> Unit
+        ) {
+            withContext(Dispatchers.IO) {
                 try {
+                    // Counting is inside the try, so its failure is shown like an upload failure.
+                    val backupFile = describeBackup(backUpName)
+                    // No MIME type is given for the content.
+                    val content = FileContent(null, filePath)
                     withContext(Dispatchers.Main) {
                         progressHud?.setLabel(activity?.getString(R.string.global_uploading))
                     }
@@ -412,7 +486,8 @@
                         activity?.let { KProgressHUDUtility.showError(e.localizedMessage ?: "", it) }
                     }
                 } finally {
-                    // Deletes the local backup.json whether the upload succeeded or failed.
+                    // Deletes the local backup.json whether the upload succeeded or failed, while
+                    // the lock is still held, so the file of a later save is never hit.
                     filePath.delete()
                 }
 
